When several fleets can be offered and the user's preferred fleet is among them, it goes straight to confirmation even if its eligibility code says it cannot take the booking. In that case the user should get the fleet selection instead, so another fleet can be picked.

In the branch for a preferred fleet ID above 0, the loop compares only fleet IDs. As soon as a candidate's ID equals the preferred one, it is passed to setBookingForConfirmation and the callback returns. The eligibility code each candidate carries is not consulted here. Confirmation probably rejects an ineligible fleet with a reason and stops there, so the user is stuck although the same lookup has returned other fleets.

I make the shortcut depend on eligibility as well as on the ID. If the preferred fleet cannot take the booking, the loop runs out and the existing fallback applies, which the comment already describes as showing all candidates. The alternative is to let setBookingForConfirmation open the selection itself, but it receives one candidate and does not know the rest. It is also called directly with a single candidate by the existing tests, and those calls should keep their meaning. A small private check next to showSelection keeps the loop condition readable.

Take a preferred ID of 7 and candidates 3, 7 and 9. If 7 carries a code for a valid booking, it goes to confirmation both now and afterwards. If 7 carries any other code, the present lines still send it to confirmation, while the new condition is false for it and the user gets the list with 3, 7 and 9. Fleet 7 stays in that list, since the comment promises all candidates and picking it can still explain why it is refused.

A code that matches no known eligibility should also count as unable; comparing against ValidBooking gives that without a separate case, even if the lookup yields null. When no candidate can take the booking, the list appears all the same. The cost is that the user is no longer told at once why the preferred fleet was passed over. Tests should pin down a preferred fleet that is valid, one with an ineligible code and one with an unknown code, each alongside at least one other candidate.

@@ -187,9 +187,11 @@
                         setBookingForConfirmation(booking, (PFleetCandidate) candidates.toArray()[0]);
                     } else if (appState.getPreferredFleetId().intValue() > 0) {
                         // A preferred fleet ID above 0 that is among the candidates skips
-                        // selection. Otherwise all candidates are shown.
+                        // selection if that fleet can take the booking. Otherwise all candidates
+                        // are shown, so that another fleet can be picked.
                         for (PFleetCandidate candidate : candidates) {
-                            if (candidate.getFleet().getFleetId() == appState.getPreferredFleetId().intValue()) {
+                            if (candidate.getFleet().getFleetId() == appState.getPreferredFleetId().intValue()
+                                    && canTakeBooking(candidate)) {
                                 setBookingForConfirmation(booking, candidate);
                                 return;
                             }
@@ -216,6 +218,18 @@
                 view.indicateInvalidPickup();
             }
         });
+    }
+
+    /**
+     * Determine if the fleet can take the booking, going by the candidate's eligibility code.
+     * A code with no matching eligibility counts as unable to take it.
+     *
+     * @param candidate the fleet candidate to check
+     * @return true if the code stands for a valid booking
+     */
+    private boolean canTakeBooking(PFleetCandidate candidate) {
+        return BookingEligibility.getBookingEligibility(candidate.getBookingEligibilityCode())
+                == BookingEligibility.ValidBooking;
     }
 
     private void showSelection(List<PFleetCandidate> candidates, PBooking booking) {
